The like and looking tabs on the interaction details screen show icons of a fixed size, whatever font size the user has set in the system. Make both icons grow and shrink with that setting, and keep today's size at the default setting, so that they stay in proportion to the text tabs.

The like and looking titles are each a one-character placeholder covered by a drawable, and the bounds of that drawable are its drawn size. Both sides come from `DensityUtil.px(DensityUtil.dp(20))`, and nothing in that expression mentions the font scale. The other titles, such as `titleVote`, are plain strings, so the tab view probably draws them with a text size in sp that follows the system setting. A user with large text then gets bigger words beside two icons that have not changed.

I compute one `iconSize` before the two icon titles are built and use it for both sets of bounds. It is the existing conversion of 20 multiplied by `ctx.resources.configuration.fontScale`. Reading the scale through `ctx`, which is the activity, also respects a font scale that the activity overrides for itself. A size parameter on the provider would only pass the question on to `InteractionDetailsActivity`, which constructs it with nothing but `this`. Sharing a single value also keeps the two icons from drifting apart.

Suppose the conversion of 20 gives 60 pixels. Today both icons are 60 by 60 at every font scale. With the new calculation they stay 60 by 60 at scale 1.0, become 78 by 78 at 1.3, and shrink to 51 by 51 at 0.85. The product is truncated to an `Int`, so a fractional result loses less than one pixel. The tint and the span range from 0 to 1 do not depend on the size and stay as they are.

The activity keeps the titles in a lazy property, so a new scale takes effect when the activity is recreated. That is the platform default for a font scale change, but I still have to check that the manifest does not opt out of it. The tab row's height at the largest font setting also needs a look. A test should pin down equal width and height for both drawables, the unchanged size at scale 1.0, and a proportional size at one larger and one smaller scale.

@@ -32,6 +32,11 @@
     val titleUnderline = ctx.getString(R.string.interaction_details_underline_text)
     val titleVote = ctx.getString(R.string.interaction_details_vote_text)
 
+    // The icon tabs follow the system font size, to stay in proportion to the text tabs. At the
+    // default font scale of 1 this is the plain DensityUtil conversion of 20.
+    val iconSize =
+      (DensityUtil.px(DensityUtil.dp(20)) * ctx.resources.configuration.fontScale).toInt()
+
     // The "p" only holds the place: the DrawableImageSpan over index 0 to 1 draws the icon instead
     // of the letter.
     val titleLike: CharSequence = run {
@@ -41,14 +46,8 @@
         ContextCompat.getDrawable(ctx, R.drawable.icon_thumb_like_medium)!!
           .apply {
             setTint(ContextCompat.getColor(ctx, R.color.black_90))
-            // The bounds give the drawable its drawn size, a square with both sides from the same
-            // DensityUtil conversion of 20.
-            setBounds(
-              0,
-              0,
-              DensityUtil.px(DensityUtil.dp(20)),
-              DensityUtil.px(DensityUtil.dp(20))
-            )
+            // The bounds give the drawable its drawn size, a square with sides of iconSize.
+            setBounds(0, 0, iconSize, iconSize)
           }
 
       placeholder.setSpan(
@@ -67,12 +66,7 @@
         ContextCompat.getDrawable(ctx, R.drawable.icon_love_like_medium)!!
           .apply {
             setTint(ContextCompat.getColor(ctx, R.color.black_90))
-            setBounds(
-              0,
-              0,
-              DensityUtil.px(DensityUtil.dp(20)),
-              DensityUtil.px(DensityUtil.dp(20))
-            )
+            setBounds(0, 0, iconSize, iconSize)
           }
 
       placeholder.setSpan(
